When a settings card fails validation, the card holder only returns false. The screen cannot tell which setting in the card was rejected, so it cannot scroll to that row or focus it. With long cards, the user gets a failed save and has to hunt for the field that is in error.

Each card should remember which of its rows failed first in the last validation: that row's setting key, its position within the card, and its row view when one is on screen. A card that passes, or whose rows have been rebuilt since, reports nothing.

The card holder's isValid walks the inner list by adapter position and looks up each laid-out row holder. Number rows and current-ratio rows feed a single boolean. The pattern is always the same: `if (isValid && validate()) isValid = true; else isValid = false;`. Once that boolean is false, no later row changes it. The result is correct, but it is the only output. A caller looping over the cards learns which card failed, because it knows its own card index. It never learns which row inside that card failed.

The information is already in the loop. At the moment a row makes isValid go from true to false, the code has the inner position `i` and the row holder. The row holder's key is `viewHolder.getModBusValue().getKey()`, and both branches have just read that key through startsWith. So I want to record the key and position of the first failing row on the holder and expose them through getters. I also want a way to get that row's view so the screen can scroll to it or request focus.

Recording has to happen in the else branches, and the short-circuit makes this subtle. Once isValid is false, `isValid && validate()` is false for every later counted row, and validate() is not even called. The else branch still runs for each of those rows. A naive assignment in the else branch would therefore record the last counted row, not the first one that failed. I'll use a small private helper that writes only while the recorded key is still null. It is called from both the number branch and the ratio branch. A number row that really fails keeps the key, and the rows after it cannot overwrite it.

The state must also be reset. At the top of isValid I clear the key to null and the position to RecyclerView.NO_POSITION, so a call that passes reports nothing left over from an earlier failure. There is a second way the state can go stale. onBindViewHolder builds a new WriteVariableAdapter on every bind and hands it to setAdapter. This happens whenever notifyDataSetChangedInside or notifyDataSetChangedProfibus rebinds the card. After that, the recorded position points into row holders that no longer exist. setAdapter is the one point every rebind goes through, so I clear the state there too.

I considered a different design: an adapter-level method that maps a key back to a card position. Callers already know the card index from their own loop over getItemCount, so that would duplicate what they have. The missing piece is inside the card, so the new state belongs on the ViewHolder, next to mAdapter.

For the view getter I look up the recorded position again with findViewHolderForAdapterPosition. I return its itemView, or null if nothing is recorded or the row is no longer laid out. I don't keep a reference to the row holder itself, because the inner RecyclerView can recycle it at any time.

Module groups need care. For number rows, the isValid update sits inside `!StringUtils.isModuleKey(mAdapter.getKeys().get(0))`. In a module card, a failing number row does not affect the result, so it must not be recorded either. The recording therefore goes inside that same block. The set-point checks above it, validateDependant, are left exactly as they are, because they do not touch the boolean. Ratio rows are counted regardless of module, so they are recorded regardless of module. A row that is not laid out gives null, fails instanceof, and is neither checked nor recorded, just as today.

Here are two examples. Take a non-module card with number rows at positions 0, 1 and 2, where only row 1 fails. Today isValid returns false and nothing else. With the change, it still returns false. validate() still runs on rows 0 and 1 and is skipped on row 2, as before. getFirstInvalidKey returns row 1's key and getFirstInvalidPosition returns 1. The else branch also fires for row 2, but the helper ignores it because a key is already stored. Now take a module card whose number row at position 0 fails and whose "conf.ratio.current" row at position 3 fails. Today the result is false, but only because of the ratio row. With the change, the result is still false and the recorded position is 3, not 0.

Callers are unaffected: isValid, getModBusValues and setAdapter keep their signatures and results. The holder's class comment needs updating to mention the new getters. Everything new uses RecyclerView.NO_POSITION and the types the file already imports.

A test should fix the following behaviour. The recorded key belongs to the first failing counted row, not the last. A passing call after a failing one clears the state. Calling setAdapter clears it. In module cards, failing number rows are never recorded. The view getter returns null once the recorded row has been recycled.

@@ -59,10 +59,18 @@
 
     /**
      * One card: a header plus an inner row list. setAdapter must run before getModBusValues or
-     * isValid, since both read mAdapter.
+     * isValid, since both read mAdapter. After isValid returns false, getFirstInvalidKey,
+     * getFirstInvalidPosition and getFirstInvalidView tell which row failed first.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         WriteVariableAdapter mAdapter;
+        /**
+         * Key and inner position of the first counted row that failed during the last isValid
+         * call. They are null and RecyclerView.NO_POSITION when that call passed, when none has
+         * run yet, or when setAdapter has replaced the rows since.
+         */
+        private String mFirstInvalidKey;
+        private int mFirstInvalidPosition = RecyclerView.NO_POSITION;
         @BindView(R.id.setting_group_recycler_view)
         RecyclerView settingGroupRecyclerView;
         @BindView(R.id.card_header_text_view)
@@ -79,6 +87,9 @@
 
         public void setAdapter(WriteVariableAdapter adapter) {
             this.mAdapter = adapter;
+            // A new inner adapter means new rows, so a recorded failure no longer applies.
+            this.mFirstInvalidKey = null;
+            this.mFirstInvalidPosition = RecyclerView.NO_POSITION;
             settingGroupRecyclerView.setAdapter(adapter);
         }
 
@@ -130,6 +141,8 @@
          */
         public boolean isValid() {
             boolean isValid = true;
+            mFirstInvalidKey = null;
+            mFirstInvalidPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < mAdapter.getWriteVarList().size(); i++) {
                 BaseViewHolder viewHolder = (BaseViewHolder) settingGroupRecyclerView.findViewHolderForAdapterPosition(i);
 
@@ -169,6 +182,7 @@
                         if (isValid && ((NumberViewHolder) viewHolder).validate()) {
                             isValid = true;
                         } else {
+                            recordFirstInvalid(i, viewHolder);
                             isValid = false;
                         }
                     }
@@ -180,11 +194,43 @@
                     if (isValid && ((RatioViewHolder) viewHolder).validate()) {
                         isValid = true;
                     } else {
+                        recordFirstInvalid(i, viewHolder);
                         isValid = false;
                     }
                 }
             }
             return isValid;
+        }
+
+        /**
+         * Keeps only the first failing row. After a failure the && in isValid sends every later
+         * counted row to its else branch, so later calls must not overwrite the stored row.
+         */
+        private void recordFirstInvalid(int position, BaseViewHolder viewHolder) {
+            if (mFirstInvalidKey == null) {
+                mFirstInvalidKey = viewHolder.getModBusValue().getKey();
+                mFirstInvalidPosition = position;
+            }
+        }
+
+        public String getFirstInvalidKey() {
+            return mFirstInvalidKey;
+        }
+
+        public int getFirstInvalidPosition() {
+            return mFirstInvalidPosition;
+        }
+
+        /**
+         * Returns the view of the first failing row, or null when nothing failed or that row is
+         * no longer laid out.
+         */
+        public View getFirstInvalidView() {
+            if (mFirstInvalidPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            RecyclerView.ViewHolder rowHolder = settingGroupRecyclerView.findViewHolderForAdapterPosition(mFirstInvalidPosition);
+            return rowHolder != null ? rowHolder.itemView : null;
         }
     }
 
